Every chunk a resource bank loads is read into memory in full, entry data included. The bank already knows how to read a single entry from its own "part" resource next to the chunk file, but nothing can ever reach that path, because loading a chunk always switches the bank back to in-memory mode. On low-memory handsets, large chunks then have to sit in the heap whole.

Please add an opt-in streaming mode. In this mode only a chunk's sizes and flags stay loaded, and each entry is read from its part resource when it is asked for. When a part resource is missing, the error should name the path.

Right now `openChunkStream` sets `dataInMemory` and `hasExtraData` to true unconditionally before the header is parsed. Because of that, `readHeader` always goes on past the flags, reads the int length and pulls the whole data block into `data`. The branches that handle `dataInMemory == false` are therefore dead. These are `readBytes` falling through to `readEntry`, `getData` returning a fresh copy, and `getOffset` returning 0. `readEntry` already builds a path through `getChunkPath(currentChunk, local)`, which gives "/RP<chunk>part<local>.rp". The non-memory layout is fully designed; it just has no switch.

The need is memory. A chunk with many large images keeps every byte in `data` for as long as it stays current, even if the caller only wants one entry. A mode that keeps only `sizes` and `flags` makes the resident cost of a chunk a few bytes per entry. The trade-off is one resource open per access.

I want this as an instance setting rather than something inferred, for example from whether part files exist. Probing resources costs a lookup every time, and guessing would hide packaging mistakes. I'll add a protected `streamEntries` field with a public setter and getter. `openChunkStream` then derives both existing flags from it: in streaming mode `dataInMemory` and `hasExtraData` are false. With `hasExtraData` false, `readHeader` stops after the flag bytes and the stream is closed. The same chunk file works in both modes and nothing about the stored format changes; the trailing data block is simply not read.

One alternative would be to set `dataInMemory` and `hasExtraData` from outside directly. But `openChunkStream` overwrites them on every chunk switch, so that cannot work without moving the decision there anyway. A single setting that `openChunkStream` reads keeps that method as the one place where the mode is applied.

The awkward edge is switching modes while a chunk is current. `selectChunk` returns early when `chunk == currentChunk`, so a bank loaded in memory mode would keep serving from `data` after the switch, and the reverse as well. The setter therefore calls `reset()` when the value actually changes. That clears `sizes`, `flags` and `data` and sets the static `currentChunk` to -1, so the next access reloads the chunk under the new mode. Setting the same value again does nothing, so repeated calls don't throw away a loaded chunk. Since `currentChunk` is shared, this forces any other bank to reload too, which is harmless because it is already one chunk at a time.

As an example, take sizes {10, 20, 5} in chunk 3, with id 3074 (3 << 10 | 2). In memory mode, `getOffset` returns 30 and `getData` returns the shared 35-byte `data` array. In streaming mode, `getOffset` returns 0 and `getData` returns a new 5-byte array read from "/RP3part2.rp". In `loadImage`, the two `swapPalette` calls then act on that private copy, which is fine. `prepareReader` and `openStream` likewise point at the copy with offset 0.

In streaming mode a missing part file becomes a realistic failure. Today `openResource` returns null, `readFully` throws a NullPointerException inside the try, and the caller sees a RuntimeException whose message is just that exception's text. The close in `finally` also hits null, but its exception is swallowed. I'll check for null right after opening and throw a RuntimeException whose message is "missing " plus the path. The exception type stays the same; only the message becomes useful. Memory-mode banks never reach `readEntry`, so they are unaffected. I'll also extend the class comment and the comment in `openChunkStream` so they no longer claim the data is always loaded.

A test should check several things. The default mode still gives the old offsets and shared array. Streaming mode gives offset 0 and a copy of exactly `sizes[local]` bytes from the part file, and leaves `data` null after the header is read. Toggling the mode while a chunk is current forces a reload. A missing part file produces the "missing /RP3part2.rp" message.

@@ -7,7 +7,8 @@
 
 /**
  * Only one chunk is loaded at a time, and it is tracked in the static currentChunk that every bank
- * shares.
+ * shares. A bank either keeps a chunk's entry data in memory or, in streaming mode, reads each
+ * entry from its own part resource when it is asked for.
  */
 public class ResourceBank {
     protected static int currentChunk = -1;
@@ -16,6 +17,10 @@
     protected int[] sizes;
     protected byte[] data;
     protected byte[] flags;
+    /**
+     * When true, only sizes and flags of a chunk are kept and entries are read from part files.
+     */
+    protected boolean streamEntries;
     private static StringBuffer pathBuffer = new StringBuffer(8);
 
     /**
@@ -49,6 +54,9 @@
     protected void readEntry(int local, byte[] buf) {
         String path = getChunkPath(currentChunk, local);
         DataInputStream stream = openResource(path);
+        if (stream == null) {
+            throw new RuntimeException("missing " + path);
+        }
         try {
             stream.readFully(buf, 0, buf.length);
         } catch (Exception e) {
@@ -195,10 +203,26 @@
         return null;
     }
 
+    /**
+     * Switches between keeping whole chunks in memory and reading each entry from its part file
+     * on demand. A change drops the loaded chunk so the next access reloads it in the new mode.
+     */
+    public void setStreamEntries(boolean stream) {
+        if (this.streamEntries != stream) {
+            this.streamEntries = stream;
+            this.reset();
+        }
+    }
+
+    public boolean isStreamEntries() {
+        return this.streamEntries;
+    }
+
     public DataInputStream openChunkStream(int chunk) {
-        // These flags are set before the header is read, so readHeader also loads the entry data.
-        this.dataInMemory = true;
-        this.hasExtraData = true;
+        // These flags are set before the header is read. In memory mode readHeader also loads the
+        // entry data; in streaming mode it stops after the flags and entries come from part files.
+        this.dataInMemory = !this.streamEntries;
+        this.hasExtraData = !this.streamEntries;
         String path = getChunkPath(chunk, -1);
         return this.openResource(path);
     }
